While the queue reader manager passes on a transaction status or a reconnection notice, it keeps its lock until every reader has been called. One slow reader therefore holds up any other thread that wants to register or drop a reader. Please let whoever builds the manager choose to have readers called with the lock free. Each notice should still go to exactly the readers registered when it is handled, in the same order. It is acceptable that a reader dropped meanwhile still gets that one notice. Managers built as they are today must behave exactly as now.

Both notification paths have the same shape today. `handleStatusReply` takes the monitor of `myQueueReaders`, looks up the list for the status's channel and calls `myQueueHelper.handleStatus` for each reader in it. `reconnected` takes the same monitor, walks every list in the map and calls `myQueueHelper.reconnected` for each reader. In both cases the helper runs inside the synchronized block, and the class comment says outright that a concurrent put or remove waits for these calls.

The cost grows with whatever the helper does. I don't know how long a helper call takes, but it probably reaches into reader code, so this class can't put a bound on it. Say a channel has readers A, B and C and each call takes 100 ms. A thread trying to register a reader on some unrelated channel can then wait about 300 ms, because there is one monitor for the whole map. For `reconnected` the wait covers all readers on all channels.

There is a second effect on the notifying thread itself. Java monitors are reentrant, so a reader that unregisters itself from inside the callback isn't blocked; it gets straight in and probably alters the very list being iterated. If these are `ArrayList`s, as I expect, then with A, B and C registered and A dropping itself, the loop's next step throws `ConcurrentModificationException`. With only A and B it is quieter and worse: the list shrinks to one entry, the iterator believes it has finished, and B never hears about the status.

The remedy is to hold the monitor only long enough to copy the readers concerned, then release it and call the helper over the copy. In the A and B case, the copy still holds both after A drops itself, so B gets its status. In the three-reader timing example, the other thread waits only for a lookup and a short copy, not for three helper calls.

I don't want to make that the behaviour for everyone, because it gives something up. Under the lock, once a remove call from another thread has returned, no notification is still in progress for that reader. With a copy, a reader can be dropped and still get one more call from a notification that had already begun. Some closing code may rely on the stricter guarantee, and I can't rule that out from here. So it becomes a choice at construction: a second constructor takes a `notifyOutsideLock` boolean, and the existing one delegates to it with `false`. The client connection manager builds this class with just the helper, so it compiles as before and keeps calling under the lock. The flag is a final field, so a manager can't switch modes halfway through its life.

A concurrent map with copy-on-write lists would also free the callers, but it would replace the primitive-keyed `Long2ObjectOpenAddressingHashMap` and force the registration code to be reworked, all for something that is only wanted on request. A lock per channel would help unrelated channels, yet it would leave both the same-channel wait and the self-removal problem in place. Copying is the smaller step and touches only the two notification methods.

In `handleStatusReply` the lookup stays inside the monitor and a channel with no list still drops the status, now through an early return. With the flag off, the loop runs over the live list before the block is left, which is what happens today. With it on, the list is copied and the loop runs after the block. The copy has one element per list element in the same order, so neither the number of calls nor their sequence changes for a given notice.

`reconnected` can use a single flat list. With the flag on, each channel's readers are appended to it while the map is walked, and the calls follow once the monitor is released; the order is still the map's iteration order. With the flag off, each list is notified inside the walk and the flat list stays empty, so the trailing pass does nothing. The two loops move into small private methods so that neither mode carries its own copy. If the helper throws, the remaining readers are skipped in either mode, as they are now.

Another consequence belongs in the constructor's comment. Without the lock, two notifications handled on different threads can overlap, so a reader may be called from both at once. The monitor rules that out today. Anyone choosing the new mode needs a helper that tolerates it, so I state it beside the late-call caveat. The class comment also has to change, since it currently says that every method runs wholly under the monitor.

Tests should cover both modes with a helper that records its calls. With the flag on, the helper can check `Thread.holdsLock` indirectly by having a second thread register a reader during a callback and finish before the callback returns. A reader removing itself in the callback should leave B notified in the A and B case and raise nothing with three readers. With the one-argument constructor, that second thread should still be waiting until the notification ends.

@@ -1,7 +1,9 @@
 /*
  * Tracks the queue readers open on each channel and uses a helper to send them transaction status
- * replies and reconnection notices. Every method runs under the map's own monitor. Helper calls
- * are made while that monitor is held, so a concurrent put or remove waits for them.
+ * replies and reconnection notices. Every access to the map runs under the map's own monitor. By
+ * default the helper calls are made while that monitor is held, so a concurrent put or remove waits
+ * for them. A manager built to notify outside the lock copies the readers under the monitor and
+ * calls the helper after releasing it.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection;
 
@@ -19,8 +21,21 @@
 {
 	private final Long2ObjectOpenAddressingHashMap<List<nQueueReader>>	  myQueueReaders;
 	private final nQueueReaderManagerHelper myQueueHelper;
+	//When set, the helper is called on a copy of the readers with the monitor released.
+	private final boolean myNotifyOutsideLock;
 	
 	public nQueueReaderManagerImpl(nQueueReaderManagerHelper queueHelper) {
+		this(queueHelper, false);
+	}
+	
+	/**
+	 * @param queueHelper passes the notifications on to the readers
+	 * @param notifyOutsideLock true to call the helper without holding the lock, so that slow readers
+	 *        do not hold up put and remove. A reader removed during a notification may then still
+	 *        receive it, and notifications handled on different threads may overlap.
+	 */
+	public nQueueReaderManagerImpl(nQueueReaderManagerHelper queueHelper, boolean notifyOutsideLock) {
+		myNotifyOutsideLock = notifyOutsideLock;
 		myQueueHelper = queueHelper;
 		//Readers keyed by channel ID.
 		myQueueReaders = new Long2ObjectOpenAddressingHashMap<List<nQueueReader>>();
@@ -71,23 +86,30 @@
 
 	@Override
 	public void handleStatusReply(nQueueTransactionStatus status) {
+		final List<nQueueReader> snapshot;
 		synchronized(myQueueReaders)
 		{
 			//Pass the status to every reader of the channel.
 			List<nQueueReader> readers = myQueueReaders.get(status.getChannelAttributesId());
 			// A status for a channel with no registered readers is dropped.
-			if(readers != null)
+			if(readers == null)
 			{
-				for(nQueueReader reader : readers)
-				{
-					myQueueHelper.handleStatus(reader, status);
-				}
+				return;
 			}
+			if(!myNotifyOutsideLock)
+			{
+				sendStatus(readers, status);
+				return;
+			}
+			snapshot = new ArrayList<nQueueReader>(readers);
 		}
+		sendStatus(snapshot, status);
 	}
 
 	@Override
 	public void reconnected() {
+		// Stays empty unless the helper is to be called outside the lock.
+		List<nQueueReader> snapshot = new ArrayList<nQueueReader>();
 		synchronized(myQueueReaders)
 		{
 			// After a reconnection every reader is notified.
@@ -95,11 +117,30 @@
 			while(readers.hasNext())
 			{
 				List<nQueueReader> queueReaders = readers.next();
-				for(nQueueReader reader : queueReaders)
+				if(myNotifyOutsideLock)
 				{
-					myQueueHelper.reconnected(reader);
+					snapshot.addAll(queueReaders);
+				}
+				else
+				{
+					sendReconnected(queueReaders);
 				}
 			}
 		}
+		sendReconnected(snapshot);
+	}
+
+	private void sendStatus(List<nQueueReader> readers, nQueueTransactionStatus status) {
+		for(nQueueReader reader : readers)
+		{
+			myQueueHelper.handleStatus(reader, status);
+		}
+	}
+
+	private void sendReconnected(List<nQueueReader> readers) {
+		for(nQueueReader reader : readers)
+		{
+			myQueueHelper.reconnected(reader);
+		}
 	}
 }
